The orientation sensor's reported accuracy follows whichever sensor delivered the most recent event. A well-calibrated accelerometer reading can therefore mark the compass as highly accurate while the magnetometer is still unreliable. Accuracy notices sent without a reading are ignored. Any sensor other than the magnetometer is treated as a gravity source, so a stray sensor would corrupt the orientation. The reported accuracy and its label should reflect the weaker of the two sensors the orientation depends on. Only real gravity sources should feed the calculation, with a dedicated gravity sensor taking precedence over the raw accelerometer.

Right now `onSensorChanged` starts by copying `event.accuracy` into the shared `accuracy` field and choosing `accuracyLabel` from it. The comment above that code says so plainly: the label follows whichever sensor reported last. The orientation, though, is built from two vectors at once, the geomagnetic reading and the gravity reading. An azimuth is only as good as the worse of the two. So the published status describes half of the input at best, and the value flips back and forth as the two sensors take turns.

Take a concrete sequence. The magnetometer sends an event with status 0 (`SENSOR_STATUS_UNRELIABLE`), and then the accelerometer sends one with status 3 (`SENSOR_STATUS_ACCURACY_HIGH`). Today `accuracy` ends up at 3 and `accuracyLabel` at `highAccuracyLabel`, even though the compass heading rests on an uncalibrated magnetometer. The camera view probably uses `accuracy < 3` to decide whether to warn about calibration, so the warning would blink off on every accelerometer event. With the change, each sensor keeps its own last status. The published value is the minimum of the two, so the same sequence gives `accuracy` 0 and the default label until the magnetometer itself improves.

`onAccuracyChanged` is also empty. The platform commonly announces calibration changes through that callback, and a status change does not always come with a fresh reading. So the callback should feed the same per-sensor bookkeeping and refresh the combined value at once. One detail: its parameter is called `accuracy`, which shadows the field. I pass it into the helper and never assign the field by that name inside the callback, so the shadowing does no harm.

The second weakness is in the dispatch. Everything that is not `TYPE_MAGNETIC_FIELD` is copied into `gravityValues`, and the comment there admits that only two sensors may be registered. If a gyroscope or any other sensor were ever registered on this listener, its values would be taken as the gravity vector. Its status would also overwrite the accuracy. I want the listener to decide for itself which events matter. The magnetometer feeds the geomagnetic vector. `TYPE_GRAVITY` and `TYPE_ACCELEROMETER` feed the gravity vector. Anything else is dropped before it touches either the arrays or the accuracy.

Gravity and accelerometer could both be registered, for example to fall back on devices without a fused gravity sensor. In that case their events would interleave into the same array. The filtered gravity vector would alternate with the raw accelerometer vector, which includes linear acceleration, and the pitch and roll would jitter. So once a `TYPE_GRAVITY` sensor has reported anything, whether a reading or an accuracy notice, I stop accepting accelerometer events. A private flag records this. When only the accelerometer is registered the flag never flips, and behaviour matches today's. This precedence is probably the right default, because the gravity sensor is derived from the accelerometer with the linear part removed.

I put the decision and the bookkeeping in one private method that both callbacks call. It takes the sensor and a status, stores the status in `magneticAccuracy` or `gravityAccuracy`, and returns whether the sensor was accepted. `onSensorChanged` returns early when it is not. A second method computes the minimum and picks the label. It keeps the same switch over `SENSOR_STATUS_ACCURACY_MEDIUM`, `SENSOR_STATUS_ACCURACY_HIGH` and the default, so the mapping from status to label does not move.

The combined value starts from the existing convention. `accuracy` is `Integer.MAX_VALUE` until something reports, and the field comment keeps saying that. I initialise both per-sensor fields to `Integer.MAX_VALUE` as well. Then the minimum needs no special case for the first events: while only one sensor has reported, its status wins against the other's placeholder. Before anything reports, `accuracy` stays `Integer.MAX_VALUE` and `accuracyLabel` stays the empty string it starts as, exactly as today. The empty label is just the existing initial value, and nothing depends on its contents.

I considered publishing no status until both sensors have reported. That would change what callers see during start-up without giving them anything useful. A single reported status is still a fair lower bound for that moment, and the orientation itself will not exist yet anyway. With one vector still all zeros, `getRotationMatrix` fails the cross-product check and returns false. So I keep the simpler rule.

`SENSOR_STATUS_NO_CONTACT` is -1 and is lower than every other status. With the minimum it naturally dominates and maps to the default label. That seems right: a sensor with no contact should never look accurate. The caller-facing fields `accuracy`, `accuracyLabel`, `azimuth`, `pitch` and `roll` keep their names and types. Callers read them directly, so they keep compiling. The only difference they observe is the intended one: the status reflects the worse sensor, and it can change on an accuracy notice alone.

The smoothing code, the remapping and the declination correction are not touched, because none of them is part of this problem. One effect reaches them indirectly. An ignored event now causes no recomputation at all, whereas today it would run `getRotationMatrix` and smooth the angles once more. Ignored accelerometer events under the gravity precedence therefore also stop nudging the smoothed angles. That fits the intent.

Several comments would become false. The one saying the label follows the last sensor goes, and so does the one saying any non-magnetometer sensor is read as gravity. Both are replaced by comments that describe the new rules. The `accuracy` field comment gains a sentence about being the lower of the two statuses.

Tests should pin down the following. A magnetometer event at 0 followed by an accelerometer event at 3 leaves `accuracy` at 0 with the default label. Then `onAccuracyChanged` for the magnetometer with 3 moves `accuracy` to 3 and the label to the high one, with no new event. An event from a sensor of another type changes neither `accuracy` nor the stored vectors, so the angles stay put. After one `TYPE_GRAVITY` event, a following accelerometer event with a different vector leaves pitch and roll unchanged. Medium on one sensor and high on the other gives the medium label. Because the instance is a singleton, such tests probably need to feed known statuses for both sensors first, so state left over from earlier cases cannot leak in.

@@ -53,36 +53,51 @@
     private float[] remappedMatrix = new float[16];
     String accuracyLabel = "";
     /**
-     * Not a sensor status value until the first event arrives.
+     * The lower of the magnetometer and gravity statuses, since the orientation is only as good
+     * as its worse input. Not a sensor status value until the first event arrives.
      */
     int accuracy = Integer.MAX_VALUE;
+    /**
+     * Last status reported by the magnetometer, or Integer.MAX_VALUE before it reports.
+     */
+    private int magneticAccuracy = Integer.MAX_VALUE;
+    /**
+     * Last status reported by the accepted gravity source, or Integer.MAX_VALUE before it
+     * reports.
+     */
+    private int gravityAccuracy = Integer.MAX_VALUE;
+    /**
+     * Set once a dedicated gravity sensor has reported; from then on the raw accelerometer, which
+     * also contains linear acceleration, is no longer used as the gravity source.
+     */
+    private boolean gravitySensorReporting = false;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Calibration changes are often announced here without a new reading, so the combined
+        // status is refreshed straight away instead of waiting for the next event.
+        if (recordAccuracy(sensor, accuracy)) {
+            updateCombinedAccuracy();
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Every event overwrites the accuracy, so the label follows whichever sensor reported
-        // last.
-        accuracy = event.accuracy;
-        switch (accuracy) {
-            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                accuracyLabel = mediumAccuracyLabel;
-                break;
-            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                accuracyLabel = highAccuracyLabel;
-                break;
-            default:
-                accuracyLabel = defaultAccuracyLabel;
-        }
+        // Readings from sensors that take no part in the orientation are ignored entirely, so
+        // they can neither overwrite the stored vectors nor change the reported accuracy.
+        if (!recordAccuracy(event.sensor, event.accuracy)) {
+            return;
+        }
+        // Each sensor keeps its own status and the label follows the less accurate of the two,
+        // so a calibrated accelerometer cannot hide an uncalibrated magnetometer.
+        updateCombinedAccuracy();
 
         // Get the geomagnetic and gravity values from the respectives sensors
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
         } else {
-            // Any sensor other than the magnetometer is read as gravity, so only those two should
-            // be registered.
+            // Only the gravity sensor, or the accelerometer while no gravity sensor has reported,
+            // gets this far, and both describe the direction of gravity.
             System.arraycopy(event.values, 0, gravityValues, 0, 3);
         }
         boolean success = SensorManager.getRotationMatrix(
@@ -131,6 +146,49 @@
     }
 
     /**
+     * Stores the status reported for one of the sensors the orientation is built from.
+     *
+     * @return false if the sensor is not used for the orientation, in which case nothing is
+     * stored and its readings must be ignored
+     */
+    private boolean recordAccuracy(Sensor sensor, int sensorAccuracy) {
+        int type = sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = sensorAccuracy;
+        } else if (type == Sensor.TYPE_GRAVITY) {
+            gravitySensorReporting = true;
+            gravityAccuracy = sensorAccuracy;
+        } else if (type == Sensor.TYPE_ACCELEROMETER && !gravitySensorReporting) {
+            gravityAccuracy = sensorAccuracy;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the lower of the two sensor statuses together with its label. A sensor that has
+     * not reported yet holds Integer.MAX_VALUE and so never wins over one that has.
+     */
+    private void updateCombinedAccuracy() {
+        accuracy = Math.min(magneticAccuracy, gravityAccuracy);
+        if (accuracy == Integer.MAX_VALUE) {
+            // Nothing has reported yet, so the label keeps its initial value.
+            return;
+        }
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                accuracyLabel = mediumAccuracyLabel;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                accuracyLabel = highAccuracyLabel;
+                break;
+            default:
+                accuracyLabel = defaultAccuracyLabel;
+        }
+    }
+
+    /**
      * Eases an angle toward a new reading, taking the short way around the 0/360 boundary.
      */
     private static float smoothAngle(float previous, float current) {
